The saved locations screen always lists every location that passes the tag filter, and the only way to reach one is to scroll. With many saved places, finding the one to edit or delete is slow.

Let the user search from the toolbar. Typing should narrow the list at once to locations whose nickname or address contains every typed word, ignoring case, together with the tag filter. An empty search shows what is shown today. Rows that stop matching after an edit should leave the list. The search need not survive recreation of the screen.

The adapter already has the structure this needs. It holds allItems and derives visibleItems from it in applyFilter, which today knows a single criterion: when theShowOnlyTagged is true it keeps entries whose tag is not null, and otherwise it clones the whole list. Nothing there takes text from the user, and onCreateOptionsMenu only inflates the menu resource. However many locations are stored, the list can be cut down only by that one boolean, which does not help somebody looking for a particular street.

I want the search to be a second condition inside applyFilter, not a separate pass or a second adapter. The header comment states the rule that each change to the full list is followed by applyFilter so the visible list catches up. If the search lives in that same method, every path that follows the rule respects the search without knowing about it. A parallel search method would force each such path to remember two calls, and one forgotten call would show rows that do not match the field.

BaseAdapter can be paired with the platform's Filterable mechanism, which does its matching on a worker thread. I decide against it. The locations are already in memory, the test is a couple of substring checks per entry, and asynchronous results would have to be reconciled with the synchronous rebuild that applyFilter performs. A plain loop on the main thread is easier to reason about and matches what is there.

The signature of applyFilter stays as it is, so the search text has to come from somewhere else. I keep it in a fragment field next to filterTagged, because the field comment on adapter says that a new instance replaces it on every loadLocations call. Text stored in the adapter would be lost on each reload while the search field still displayed it. In the fragment it outlives the adapter, and the next applyFilter picks it up.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur in either the nickname or the address. One contiguous phrase would be simpler but weaker: a user who remembers a nickname and part of a street would get nothing, since the two sit in different properties. Any-word matching goes the other way, as each extra word would widen the list. Requiring all words means that typing more always narrows.

Take three entries: one tagged "Home" with the name "12 Oak Street", one with a null tag and the name "Oak Park", and one tagged "Work" with the name "3 Mill Road". Today applyFilter(false) shows all three and applyFilter(true) shows the first and third, and no input can reduce that further. With the search "oak", applyFilter(false) shows the first two, and applyFilter(true) shows only the first, because "Oak Park" has no tag.

The search "HOME oak" on the same data becomes the words "home" and "oak". The first entry has one in its nickname and the other in its address, so it stays; the other two lack "home" and go. A search made only of spaces trims to nothing, yields no words, and so rejects nobody. That is the property that keeps today's behaviour intact whenever the field is blank.

Null values need care. The present tag check shows that a tag can be null, and the name might be too, so both are turned into an empty string before being compared. An entry with neither value matches no real word, yet still appears when nothing is typed. An empty but non-null tag must go on counting as tagged, so the null comparison for the tag filter remains separate from the text matching.

The edit dialog is the one visible path that does not follow the rule from the header. After setTag, setName and updateUserLocation it calls only notifyDataSetChanged, which redraws the rows already in visibleItems. Under a search that leaves a renamed row on screen although it no longer matches: with "oak" typed, changing "12 Oak Street" to "7 Elm Street" under the nickname "Home" would keep it there. Calling applyFilter(filterTagged) fixes this. With no search the outcome is the same as now, since that branch runs only for a non-empty nickname, which always passes the tag filter.

The field itself belongs in the toolbar, as a SearchView attached to a menu item. I add the item in code after the inflated ones and use the platform's own "search" string for title and hint, so no new text resource is needed. The view should take its context from the action bar when there is one, so that its colours follow the toolbar and not the page; without an action bar the activity serves as a fallback. This adds a second use of the cast to AppCompatActivity, and the class comment about the host has to say so.

The options menu can be built more than once during the life of a fragment, and each build creates a new SearchView. If that view started blank while the stored text was still "oak", the list would be narrowed with no sign of why. I therefore put the stored text back into the new view and open it. This has to happen before the listener is registered, so that setting the text is not mistaken for typing, and focus is dropped afterwards so the keyboard does not pop up unasked.

I leave the search text out of onSaveInstanceState. Checked rows are not kept there either, and a restored search carries its own risk: if the toolbar menu did not come back for some reason, locations would be missing with no field on screen to clear. Starting with the full list is the safer default. The comment in that method needs to mention it, as otherwise it reads as if only the checkmarks are lost.

A consequence worth knowing is that a location added during a search shows up only if it matches, just as an untagged one stays hidden under the tag filter. Deleting probably works from the visible rows, which would be the right behaviour, though I should check that a checked row hidden by the search is left alone. Outside the class, the host creates the fragment with its no-argument constructor and the map picker's createIntent takes a CheckableUserLocation; neither is affected.

A test should pin the matching at the adapter: blank text and spaces giving the same rows as today for both values of the flag, mixed case, two words spread over nickname and address, a null tag with a matching address, and the original order preserved. Beyond that, two interface checks matter: renaming an entry out of the current search removes its row, and rebuilding the menu with text present shows that text with the list still narrowed. Clearing the field must bring every row back with its checked state, since the item objects are shared and not copied.

@@ -6,6 +6,8 @@
  * visible list catches up. Map picking goes through SelectLocationActivity with the EDIT_LOCATION
  * or ADD_LOCATION request code, and onActivityResult converts the returned extras and updates the
  * adapter. The filter flag survives recreation through the saved instance state.
+ * A search field in the toolbar narrows the visible list by nickname and address while the user
+ * types. It works together with the filter flag but is not saved.
  */
 package com.alnomex.evgenie.preference;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,14 +47,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The host activity is cast to AppCompatActivity for the toolbar on first creation and to
- * PermissionCheckerActivity when adding, so it must be both.
+ * The host activity is cast to AppCompatActivity for the toolbar on first creation and for the
+ * search field whenever the menu is built, and to PermissionCheckerActivity when adding, so it
+ * must be both.
  */
 public class UserLocationTagFragment extends Fragment {
     final static Logger LOG = LoggerFactory.getLogger(UserLocationTagFragment.class);
@@ -63,6 +69,12 @@
      * restored from saved state, and passed to applyFilter after each list change.
      */
     private boolean filterTagged;
+    /**
+     * The text typed in the toolbar search, empty when there is no search. It is kept here and not
+     * in the adapter, so it still applies after loadLocations has replaced the adapter. It is read
+     * by applyFilter.
+     */
+    private String searchText = "";
     /**
      * Replaced by a new instance on every loadLocations call, so checked rows are lost whenever
      * the list is reloaded.
@@ -206,7 +218,9 @@
                                 position.setName(name);
                                 final DataAccess dataAccess = DataAccess.getInstance();
                                 dataAccess.updateUserLocation(position);
-                                notifyDataSetChanged();
+                                // The new texts may no longer match the search, so the visible
+                                // list is rebuilt and not only redrawn.
+                                applyFilter(filterTagged);
                                 dialogInterface.dismiss();
                             }
                             else  {
@@ -300,25 +314,54 @@
         }
 
         /**
-         * Rebuilds visibleItems from allItems on every call. For example, with A tagged "Home" and
-         * B untagged, true shows only A and false shows both.
+         * Rebuilds visibleItems from allItems on every call, keeping the items that pass both the
+         * tag filter and the current search. For example, with A tagged "Home", B untagged and no
+         * search, true shows only A and false shows both.
          */
         public final void applyFilter(final boolean theShowOnlyTagged) {
+            final String[] searchWords = getSearchWords();
+            // Both lists share the same item objects, but later set calls on allItems do not reach
+            // this list.
             visibleItems = new ArrayList<>();
-            if (theShowOnlyTagged) {
-                for (int i = 0; i < allItems.size(); ++i) {
-                    // An empty tag is still non-null, so it counts as tagged.
-                    if (allItems.get(i).getTag() != null) {
-                        visibleItems.add(allItems.get(i));
-                    }
-                }
-            } else {
-                // A shallow copy: both lists share the same item objects, but later set calls on
-                // allItems do not reach this list.
-                visibleItems = ((ArrayList<CheckableUserLocation>) allItems.clone());
+            for (int i = 0; i < allItems.size(); ++i) {
+                final CheckableUserLocation item = allItems.get(i);
+                // An empty tag is still non-null, so it counts as tagged.
+                final boolean passesTagFilter = !theShowOnlyTagged || item.getTag() != null;
+                if (passesTagFilter && matchesSearch(item, searchWords)) {
+                    visibleItems.add(item);
+                }
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the search text into lower case words. Blank text gives no words at all, which
+         * matchesSearch treats as a match for every item.
+         */
+        private String[] getSearchWords() {
+            final String text = toSearchable(searchText).trim();
+            return text.length() > 0 ? text.split("\\s+") : new String[0];
+        }
+
+        /**
+         * Every word must occur in the nickname or in the address, in any order. For example,
+         * "home oak" matches the nickname "Home" with the address "12 Oak Street".
+         */
+        private boolean matchesSearch(final CheckableUserLocation theItem, final String[] theWords) {
+            final String nickName = toSearchable(theItem.getTag());
+            final String name = toSearchable(theItem.getName());
+            for (final String word : theWords) {
+                if (!nickName.contains(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Untagged locations have a null tag, which is searched as an empty text.
+        private String toSearchable(final String theText) {
+            return theText == null ? "" : theText.toLowerCase(Locale.getDefault());
         }
     }
 
@@ -385,8 +428,49 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_user_location, menu);
+        addSearchItem(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. The menu can be built several times, so the field
+     * is filled from searchText each time to stay in step with the visible list.
+     */
+    private void addSearchItem(final Menu theMenu) {
+        // The themed context gives the field the colors of the toolbar.
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        // Done before the listener is set, so that it is not taken for typing. Dropping the focus
+        // keeps the keyboard closed.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(final String theText) {
+                // The list is already up to date, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(final String theText) {
+                searchText = theText;
+                adapter.applyFilter(filterTagged);
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = theMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
@@ -526,7 +610,8 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle theOutState) {
-        // Only the filter flag is saved, so checked rows come back unchecked after recreation.
+        // Only the filter flag is saved, so checked rows come back unchecked and the search starts
+        // empty after recreation.
         theOutState.putBoolean("ManageVisitTagFragment.filterTagged", filterTagged);
         super.onSaveInstanceState(theOutState);
     }
